In a puzzle whose assets play one after another (play order 1), selecting an asset that does not start at 0 breaks playback. Progress shows the time on the whole timeline against the length of that one asset, the strip scrolls too far, and playback stops at the first position callback. While such an asset is selected, reported progress and strip scrolling should count from its own start, and playback should stop only once its duration has been covered. Seek and scroll requests should be read as timeline times. Other play orders, no selection and the reported totals must stay as they are.

The trouble is that two clocks are mixed. The stamp that arrives in onPlaybackTimelinePosition is a time on the whole timeline, yet with a selection it is compared with asset.getRange().getDurationL(), which is a length. A time and a length can only be compared when the asset begins at 0. In play order 1 the assets follow each other, so that holds for the first asset and for no later one.

Take an asset that starts at 5,000,000 and has a range duration of 3,000,000. Playback begins at its start, and a callback arrives with stamp 5,900,000. Today the listener is told 5,900,000 out of 3,000,000, and since 5,900,000 is at least 3,000,000, stopPlayback runs straight away. The very first callback inside this asset always ends playback, because its start alone already exceeds its length. With the start subtracted, the same callback reports 900,000 out of 3,000,000 and playback continues until stamp 8,000,000.

scrollToTime has the same fault. It scales the raw stamp by the asset's duration, so with a sequence width of 600 the stamp 5,900,000 lands at pixel 1180, well beyond the width of the strip. Measured from the asset's start it lands at 180, which is 30 percent of the way along and matches the progress figure. An asset that starts at 0 gets the same pixel before and after, because nothing is subtracted.

setupTimeline shows that the intent is already there. In play order 1 it seeks the player to range.getStartTimeL() and then scrolls the strip to 0, and its comment says this matches getAssetRange, which rebases the asset to start at 0. The strip is therefore meant to run on asset time while the player runs on timeline time. The conversion is simply done by hand at that one point and forgotten everywhere else, including the progress call a few lines below it, which passes getCurrentTime() as it is.

I put the conversion into one private method, toSelectionTime, and use it wherever a timeline time is about to be measured against the selected asset. The alternative is to let every caller subtract the start before calling scrollToTime or seekTimeline. That does not work for seekTimeline, because the offset also goes to super.seekTimeline, where it has to remain a timeline time. It would also leave the rule scattered, which is how the present mismatch came about.

With scrollToTime converting for itself, its argument has one meaning: a time on the timeline. The explicit scrollToTime(0) in setupTimeline then becomes scrollToTime(range.getStartTimeL()), which still puts the strip at 0. Passing 0 would also give 0 thanks to the clamp, but it would say the wrong thing to the next reader. The value handed to setCurrentPosition stays the raw stamp, since it is a playback position on the timeline and not something shown relative to the asset.

The other progress reports follow the same rule. If the current time is 9,000,000 when the strip is set up for my example asset, the code seeks to 7,990,000, just before the end at 8,000,000. Today it then reports 7,990,000 out of 3,000,000; afterwards it reports 2,990,000. seekTimeline repeats the error by sending the requested offset along with getTimelineDuration(), so it gets the converted offset as well. The position that the strip asks for through getCurrentPosition is converted too, because the asset it lays out begins at 0 in this play order.

I limit the conversion to play order 1 rather than always subtracting the start. That is the condition under which setupTimeline already treats the strip as rebased, and it guarantees that the other play orders keep their present numbers. With nothing selected the method returns its argument unchanged, so progress against the whole timeline is not affected either. Times before the asset's start become 0, which avoids a negative progress value or scroll offset if a seek lands earlier in the puzzle.

One state needs care. While an asset is being replaced, it is probably still the selected one for a short while after it has left the composition, and a playback reset in that window can reach seekTimeline. Asking the controller for the time range of an asset that is gone is risky, so the method first checks that findLayerComposition still finds a layer and otherwise returns the time as given. That keeps today's figure for that brief moment, and the selection moves on right after.

I leave the totals alone. They still come from the asset's range duration, so an asset whose speed is not 1 probably still has a total that differs from its length on the timeline. That is a separate question that touches every play order, and mixing it in here would change figures that are meant to stay. The stop condition accordingly compares the converted position with the same duration as before.

Signatures stay as they are, so PuzzleActivity can go on creating the presenter and RefreshRectPositionTask can go on holding it. What still has to be checked is the base class: if dragging the strip passes an asset-relative offset into seekTimeline, that offset already goes to the wrong place on the timeline in play order 1, and the progress shown would now be clamped to 0 instead. The method hands its offset to the player, so I treat timeline time as its contract.

A test should use a puzzle in play order 1 with a second asset that starts at 5,000,000 and lasts 3,000,000. It should expect progress of 900,000 for stamp 5,900,000 without a stop, a stop at 8,000,000, and scroll offsets of 0 at the start and 180 at 5,900,000 for a width of 600. The same stamps with another play order, and with no selection, should give exactly the figures they give now. A seek to 4,000,000 with the asset selected should report 0.

@@ -4,7 +4,9 @@
  * selection events and trim drags into composition edits. While an asset is selected, durations,
  * progress and scroll offsets are measured against that asset's range rather than the whole
  * timeline, through the getTimelineDuration override and the selection checks in the playback
- * callbacks. The asset-action, canvas-ratio and volume handlers share editorContext and are
+ * callbacks. In play order 1 the asset's start on the timeline is subtracted first, so that its
+ * own beginning counts as 0.
+ * The asset-action, canvas-ratio and volume handlers share editorContext and are
  * collected in childHandlers, so their bus listeners are released together. Layout replacement and
  * deletion change the composition through PuzzleUtils, then update the timeline controller, then
  * post a SelectedAsset event on the event bus.
@@ -98,9 +100,10 @@
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp) {
-        // With no selection, progress is reported against the whole timeline; with a selection, it
-        // is reported against the asset's range duration, and playback stops once the stamp
-        // reaches it, e.g. a 3,000,000 range stops at stamp 3,000,000.
+        // With no selection, progress is reported against the whole timeline. With a selection, the
+        // stamp is first turned into a position inside the asset; that position is reported against
+        // the asset's range duration, and playback stops once it reaches it. In play order 1 an
+        // asset starting at 5,000,000 with a 3,000,000 range stops at stamp 8,000,000.
         MediaAsset asset = editorContext.getSelectedAsset();
         if (asset == null) {
             if (playbackListener != null) {
@@ -108,10 +111,11 @@
             }
         } else {
             long duration = asset.getRange().getDurationL();
+            long position = toSelectionTime(stamp);
             if (playbackListener != null) {
-                playbackListener.onPlaybackProgress(stamp, duration);
-            }
-            if (stamp >= duration) {
+                playbackListener.onPlaybackProgress(position, duration);
+            }
+            if (position >= duration) {
                 stopPlayback();
             }
         }
@@ -132,12 +136,13 @@
         }
         MediaAsset asset = editorContext.getSelectedAsset();
         // Maps time to pixels proportionally: stamp 2,000,000 on an 8,000,000 timeline with an 800
-        // sequence width gives 200. With an asset selected, the same stamp is scaled against the
-        // asset's range duration instead. A zero duration yields NaN or Infinity, which Math.round
+        // sequence width gives 200. With an asset selected, the position inside that asset is
+        // scaled against the asset's range duration instead, so in play order 1 the asset's start
+        // on the timeline maps to 0. A zero duration yields NaN or Infinity, which Math.round
         // turns into 0 or Integer.MAX_VALUE.
         int location = Math.round(stamp / (float) getTimeline().getDuration() * timelineLayout.getSequenceWidth());
         if (asset != null) {
-            location = Math.round((stamp) / (float) asset.getRange().getDurationL() * timelineLayout.getSequenceWidth());
+            location = Math.round(toSelectionTime(stamp) / (float) asset.getRange().getDurationL() * timelineLayout.getSequenceWidth());
         }
         // The jump flag is set only for the length of this programmatic scroll.
         timelineLayout.setJumpTo(true);
@@ -397,8 +402,9 @@
 
             @Override
             public long getCurrentPosition() {
-                // Negative current times are clamped to 0.
-                return Math.max(0L, getCurrentTime());
+                // Counted from the selected asset's start in play order 1, like the range this
+                // provider returns for the asset; negative times are clamped to 0.
+                return Math.max(0L, toSelectionTime(getCurrentTime()));
             }
 
             @Override
@@ -439,29 +445,31 @@
         // A position past the asset's end is pulled 10000 before the end, inside the range: for a
         // range ending at 5,000,000 and a current time of 6,000,000 the timeline seeks to
         // 4,990,000. A position before the start is left as is and no progress is reported.
+        // Seeks take timeline times, while progress is reported as a position inside the asset.
         if (!range.contains(getCurrentTime())) {
             //更新时间显示
             if (getCurrentTime() >= range.getEndTimeL()) {
-                seekTimeline(range.getEndTimeL() - 10000,0, true);
+                long lastPosition = range.getEndTimeL() - 10000;
+                seekTimeline(lastPosition,0, true);
                 if (playbackListener != null) {
-                    playbackListener.onPlaybackProgress(range.getEndTimeL() - 10000, currentAsset.getRange().getDurationL());
+                    playbackListener.onPlaybackProgress(toSelectionTime(lastPosition), currentAsset.getRange().getDurationL());
                 }
             }
         } else {
             if (playbackListener != null) {
-                playbackListener.onPlaybackProgress(getCurrentTime(), currentAsset.getRange().getDurationL());
-            }
-        }
-
-
-        // In play order 1 the player jumps to the asset's start while the strip scrolls to 0,
-        // matching getAssetRange, which rebases this asset to start at 0.
+                playbackListener.onPlaybackProgress(toSelectionTime(getCurrentTime()), currentAsset.getRange().getDurationL());
+            }
+        }
+
+
+        // In play order 1 the player jumps to the asset's start, which scrollToTime maps to the
+        // beginning of the strip, matching getAssetRange, which rebases this asset to start at 0.
         if (getComposition().getPuzzle().getPlayOrder() == 1) {
             seekTo(range.getStartTimeL(),0);
-            scrollToTime(0);
+            scrollToTime(range.getStartTimeL());
 
             if (playbackListener != null) {
-                playbackListener.onPlaybackProgress(getCurrentTime(), currentAsset.getRange().getDurationL());
+                playbackListener.onPlaybackProgress(toSelectionTime(getCurrentTime()), currentAsset.getRange().getDurationL());
             }
         }
 
@@ -655,14 +663,33 @@
     @Override
     public void seekTimeline(long offset, int mode, boolean force) {
         super.seekTimeline(offset, mode, force);
-        // Progress uses the requested offset, not a position read back from the engine, against
-        // getTimelineDuration, so it is asset-relative while an asset is selected; nothing is
-        // reported without a timeline.
+        // Progress uses the requested offset, not a position read back from the engine. The offset
+        // is a timeline time, so it is turned into a position inside the selected asset before it
+        // is reported against getTimelineDuration; nothing is reported without a timeline.
         if(this.playbackListener != null) {
             if(getTimeline() != null) {
-                playbackListener.onPlaybackProgress(offset,getTimelineDuration());
-            }
-        }
+                playbackListener.onPlaybackProgress(toSelectionTime(offset),getTimelineDuration());
+            }
+        }
+    }
+
+    /**
+     * Turns a timeline time into a position inside the selected asset. Only play order 1 places
+     * assets one after another, so in any other order, or with no selection, the time is returned
+     * as is. Times before the asset's start give 0.
+     */
+    private long toSelectionTime(long stamp) {
+        MediaAsset asset = editorContext.getSelectedAsset();
+        if (asset == null || getComposition().getPuzzle().getPlayOrder() != 1) {
+            return stamp;
+        }
+        // An asset that is being replaced can still be selected after its layer has been removed;
+        // it has no place on the timeline any more.
+        if (getTimelineController().findLayerComposition(asset) == null) {
+            return stamp;
+        }
+        long start = getTimelineController().getAssetTimeRange(asset).getStartTimeL();
+        return Math.max(0L, stamp - start);
     }
 
     @Override
